The update download in the settings screen ignores what actually happens to a download. Tapping update again while a download is still going starts a second copy, and the first copy's completion is then ignored. A download that fails or is cancelled still opens the package installer with no file, or fails silently. Tapping the "downloading" notification does nothing. The flow should start only one download at a time and tell the user when a download did not finish, so they can retry. Tapping the running notification should show the system download list.

Today DownLoadFile always builds a new Request and enqueues it. The returned id overwrites downloadId. Nothing looks at what the previous id is doing first. The settings screen calls DownLoadFile every time the user asks for the new version. A second tap while the first download is still running therefore puts a second identical download in the system queue and moves downloadId to the new id. The first download then finishes into a broadcast the receiver no longer recognises. Both downloads target the same file name under the public Downloads directory, so the platform probably gives the second one an altered name.

The receiver has the opposite gap. On a completion broadcast whose id matches downloadId it asks for getUriForDownloadedFile and starts the installer. It never checks whether the download succeeded. The platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. For a failed download getUriForDownloadedFile gives null, so the code shows "应用下载完成，请安装" and fires an ACTION_VIEW intent with a null data URI. At best the catch for RuntimeException swallows the failure. The user sees a "download finished" toast and then nothing. downloadId also keeps pointing at the dead download.

The third gap is the notification click. The constructor registers for ACTION_NOTIFICATION_CLICKED. The click broadcast from the download manager carries its ids in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, a long array, not in EXTRA_DOWNLOAD_ID. The receiver reads only EXTRA_DOWNLOAD_ID with a default of -1, so such a broadcast lands on -1 and is dropped. Registering for the action currently buys nothing.

All three problems have the same cause: the class never asks the system what state a download is in. I'll add one private helper, queryStatus, in the outer class. It runs a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row and returns it. It returns -1 when there is no row. The real status constants are all positive, so -1 cannot be confused with one of them. The cursor is closed in a finally block. A RuntimeException from the query, such as a disabled download provider, is printed and answered with -1. That matches how the receiver already treats runtime failures. Cursor needs a new import from android.database. Query is nested in DownloadManager, which is already imported, so I refer to it as DownloadManager.Query.

DownLoadFile gets a check at the top, right after it obtains the service. When downloadId is not -1 and its status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, it shows "新版本正在下载中，请稍候" and returns without touching downloadId. Every other result lets the enqueue go ahead as before: successful, failed, or -1 because the record is gone. I considered removing a finished earlier download before enqueueing so the file name stays free. That would delete a file the user may still want to install, and it goes beyond what is asked, so I leave it.

In the receiver, the completion path asks queryStatus for the finished id before anything else. Anything other than STATUS_SUCCESSFUL goes to a new inner helper, onDownloadUnfinished, and returns. That covers a cancelled download whose record is already gone, which gives -1. The helper first sets downloadId back to -1. It then shows "新版本下载未完成，请重试" and finally calls remove on the id, which clears the failed entry and any partial file. The reset comes first so that a throwing remove, which the surrounding catch swallows, cannot leave downloadId on a dead id. A successful status whose getUriForDownloadedFile still returns null goes through the same helper instead of launching the installer with no data. I word the toast as "not finished" rather than "failed" because a user cancellation ends up here too.

For the click path, onReceive first compares the intent action with ACTION_NOTIFICATION_CLICKED. If it matches, onReceive hands the intent to onNotificationClicked and returns. That method reads the long array extra and does nothing when the array is null or downloadId is -1. If the array contains downloadId, it starts ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK, since the context here is not an Activity. A RuntimeException from startActivity is printed and swallowed, as the install path already does. I don't try to install from a click. The running notification is the one that sends the click, so the download is not finished at that moment.

Here is the first example. The user taps update and the enqueue returns 42. While 42 is running they tap again. Today a second request goes in, downloadId becomes, say, 43, and the completion of 42 is ignored. With the new check, queryStatus(42) returns STATUS_RUNNING. The user sees the "正在下载中" toast, nothing is enqueued, and downloadId stays 42. When 42 completes successfully the installer opens exactly as today.

Here is the second example. Download 42 fails and the completion broadcast arrives with EXTRA_DOWNLOAD_ID 42. Today the id matches, the success toast appears, and the installer intent has a null URI. With the change queryStatus(42) returns STATUS_FAILED. downloadId becomes -1, the "未完成" toast appears, and entry 42 is removed. The next tap on update enqueues a fresh download without hitting the running check.

A few comments become false and need fixing. The downloadId comment says every DownLoadFile call overwrites the id. It should say instead that the id returns to -1 when its download does not finish, and that no new download is enqueued while the current one is pending, running or paused. The constructor comment says a click broadcast reaches the install step when it carries a matching EXTRA_DOWNLOAD_ID. It should describe the download list being opened for a click on downloadId's notification. The comment near the enqueue try block still holds. The comment on the -1 default still describes the completion path correctly.

Callers are not affected in signature. The application class still calls initialize. The adapters still get the bitmap loaders from getInstance, which I don't touch. The settings screen still calls DownLoadFile with a URL and a name. The only thing a caller notices is intended: a repeated tap during a download now shows a toast instead of enqueueing. The test that clears mDownLoadManager keeps working, because the static field stays public and keeps its name.

A test should pin down a few behaviours with a mocked DownloadManager cursor. A running or paused status blocks the second enqueue and leaves downloadId unchanged. A failed or successful previous status still lets the enqueue through. A completion broadcast with a failed status never starts the installer, resets downloadId to -1 and calls remove. A click broadcast whose id array contains downloadId starts ACTION_VIEW_DOWNLOADS, and one whose array lacks it starts nothing.

One edge case is an empty cursor during DownLoadFile, which happens when the user cleared the entry from the system download list. queryStatus gives -1 there and the download is allowed, which is the right outcome. Another is a completion broadcast for an id other than downloadId. It is still ignored by the existing equality check, so unrelated downloads from the same app are not removed.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -35,8 +36,8 @@
     public static DownLoadManager mDownLoadManager;
 
     /**
-     * Stays -1 until an enqueue succeeds. Each new DownLoadFile call overwrites it, so only the
-     * newest download triggers the install step.
+     * Stays -1 until an enqueue succeeds and goes back to -1 when that download does not finish.
+     * DownLoadFile enqueues nothing new while this download is still pending, running or paused.
      */
     private long downloadId = -1;
 
@@ -70,8 +71,7 @@
         // 注册下载完毕广播
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // A click broadcast reaches the install step only if it carries EXTRA_DOWNLOAD_ID equal to
-        // downloadId.
+        // A click on the running notification of downloadId opens the system download list.
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         receiver = new DownCompleteReceiver();
         mContext.registerReceiver(receiver, filter);
@@ -145,6 +145,17 @@
     public void DownLoadFile(String apkPath, String apkName) {
         DownloadManager downloadManager = (DownloadManager) mContext
                 .getSystemService(Context.DOWNLOAD_SERVICE);
+        // 上一次的下载还未结束时不重复下载
+        if (downloadId != -1) {
+            int status = queryStatus(downloadManager, downloadId);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(mContext.getApplicationContext(), "新版本正在下载中，请稍候",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // apkPath must be a full download URL, because it is also split to get the file name
         // below.
         Uri uri = Uri.parse(apkPath);
@@ -184,9 +195,34 @@
         }
     }
 
+    /**
+     * 查询下载状态，找不到对应记录时返回-1
+     */
+    private int queryStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     public class DownCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+                onNotificationClicked(context, intent);
+                return;
+            }
             // -1 stands for a missing extra, so such broadcasts are dropped by the check below.
             long completeDowndloadId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -195,9 +231,18 @@
                     try {
                         DownloadManager downloadManager = (DownloadManager)
                                 mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                        int status = queryStatus(downloadManager, completeDowndloadId);
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            onDownloadUnfinished(context, downloadManager, completeDowndloadId);
+                            return;
+                        }
                         // The installer opens the content URI that DownloadManager reports for the
                         // finished id.
                         Uri downUri = downloadManager.getUriForDownloadedFile(completeDowndloadId);
+                        if (downUri == null) {
+                            onDownloadUnfinished(context, downloadManager, completeDowndloadId);
+                            return;
+                        }
                         Toast.makeText(context,"应用下载完成，请安装",Toast.LENGTH_SHORT).show();
                         Intent mIntent = new Intent(Intent.ACTION_VIEW);
                         mIntent.setDataAndType(downUri, "application/vnd.android.package-archive");
@@ -213,6 +258,39 @@
                 }
             }
         }
+
+        /**
+         * 下载失败或被取消：清除记录并允许重新下载
+         */
+        private void onDownloadUnfinished(Context context, DownloadManager downloadManager,
+                long id) {
+            downloadId = -1;
+            Toast.makeText(context, "新版本下载未完成，请重试", Toast.LENGTH_SHORT).show();
+            downloadManager.remove(id);
+        }
+
+        /**
+         * 点击下载中的通知：打开系统下载列表
+         */
+        private void onNotificationClicked(Context context, Intent intent) {
+            long[] clickedIds = intent.getLongArrayExtra(
+                    DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (clickedIds == null || downloadId == -1) {
+                return;
+            }
+            for (long id : clickedIds) {
+                if (id == downloadId) {
+                    Intent listIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                    listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(listIntent);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
